The launch example only ever agrees to the policy dialog. What the app does when a user refuses is never shown, and it is the other half of the first-start flow. Anyone checking it has to change the example by hand. I want a run option that presses the dialog's negative button instead. The run should then report whether the launcher is finishing and what, if anything, it started, and stop there, because there is no player without agreement. Runs without the option must behave exactly as today.

Today the example starts the launcher activity and reads the latest AlertDialog. It prints the title and the first sixty characters of the message, then clicks the button it got from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. After idling the main looper it builds the player from `shadowOf(launcher).getNextStartedActivity()`. Only the positive choice is wired in. The negative path of the same dialog is a real user decision and can only be seen by editing the source.

The run line already passes one system property, `apk`, read with `System.getProperty("apk", "game.apk")`. A second property fits that pattern, and it can be passed the same way on the maven command line. I read it as present or absent with `System.getProperty("decline") != null` rather than `Boolean.getBoolean`. `Boolean.getBoolean` is true only for the text "true", so a bare `-Ddecline` would be ignored, and that would surprise whoever reads the run line. Without the property, `decline` is false and everything after the click runs as before.

The button is then chosen once: `BUTTON_NEGATIVE` when declining, `BUTTON_POSITIVE` otherwise. It is held in a local `Button`, and its text is printed and clicked as the positive one is today. That needs imports for `android.widget.Button` and `android.view.View`.

One edge case matters for the negative path. AlertDialog keeps all three button views in its layout and hides the ones that were never given a label. `getButton(BUTTON_NEGATIVE)` therefore probably returns a non-null but hidden button if the policy dialog has no refuse choice. Clicking it would only dismiss the dialog, and the printout would wrongly suggest the user declined. So when declining, a button whose visibility is not `View.VISIBLE` prints "press: the dialog has no negative button" and the run returns. I keep this guard to the decline path only. On the agree path a hidden positive button still leads to whatever happens today, so default runs keep their present results.

After the click the main looper is idled as before, so work posted by the click's listener has run. When declining, the example reads `shadowOf(launcher).getNextStartedActivity()` and prints one line. It says whether `launcher.isFinishing()` is true, and it names what was started: the component's class name, or the intent's action when the intent has no component. It says "nothing started" when the result is null. Then it returns. Going on would fail, because `start(null)` would throw on `intent.getComponent()`, and the plug-in part needs a player activity that only agreeing creates. The comment above the idle call says the launcher has recorded "its start of the player". That is no longer true in every case, so I reword it to "whatever it starts".

As an example, take `-Dapk=game.apk` with no decline. Output is as today: the dialog lines, "press: " plus the positive label, "started: …", the FLAG_SECURE line and the InstallApk line. With `-Ddecline`, suppose the dialog's negative listener finishes the activity and starts nothing. The output is the dialog lines, then "press: " plus the negative label, then "declined: launcher finishing, nothing started", and nothing further. Suppose instead the dialog has no negative button. The output ends with "press: the dialog has no negative button".

The header comment gets the new flag on its run line and a sentence saying what declining does, so README readers and the file agree. This is an example, not a test, so there is no assertion to pin down. What a later real test of this path should check is the `isFinishing()` value and the null next-started intent after a refusal.

@@ -1,6 +1,7 @@
 // Example, not a test: launches the app under Robolectric as a phone's launcher would, agrees to
-// the policy, then does the game's part through the plug-in as Unity's scripts would.
-// Run: mvn -B -q -Pexample test -Dapk=NAME.apk (README.md, "Start")
+// the policy, then does the game's part through the plug-in as Unity's scripts would. With
+// -Ddecline it refuses the policy instead and only prints what the launcher does then.
+// Run: mvn -B -q -Pexample test -Dapk=NAME.apk [-Ddecline] (README.md, "Start")
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 import com.zenbevio.mutually.MainActivity;
@@ -43,6 +46,9 @@
         // Falls back to game.apk without -Dapk; the name is only used for the empty file written
         // below.
         String name = System.getProperty("apk", "game.apk");
+        // Any value, even an empty one, picks the negative button; without -Ddecline the example
+        // agrees as before.
+        boolean decline = System.getProperty("decline") != null;
         // Resolves whichever activity the manifest marks as launcher, which on a first start shows
         // the policy dialog read next.
         Activity launcher = start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,11 +57,28 @@
         String message = shadowOf(dialog).getMessage().toString();
         // substring(0, 60) throws if the policy text is shorter than 60 characters.
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + message.substring(0, 60) + "…");
-        System.out.println("press: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the launcher has recorded its start of the player
-        // before it is read back.
+        Button button = dialog.getButton(decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        // AlertDialog keeps all three buttons in its layout and hides those that were never set, so a
+        // hidden negative button means the dialog offers no refusal; clicking it would only dismiss.
+        if (decline && button.getVisibility() != View.VISIBLE) {
+            System.out.println("press: the dialog has no negative button");
+            return;
+        }
+        System.out.println("press: " + button.getText());
+        button.performClick();
+        // Runs the work the click posted, so the launcher has recorded whatever it starts (the
+        // player after agreeing) before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
+        if (decline) {
+            // Refusing ends the example: without agreement there is no player for the plug-in to act
+            // on.
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            System.out.println("declined: launcher " + (launcher.isFinishing() ? "finishing" : "still running")
+                    + ", " + (next == null ? "nothing started"
+                            : "started " + (next.getComponent() != null
+                                    ? next.getComponent().getClassName() : next.getAction())));
+            return;
+        }
         // getNextStartedActivity only records the intent, so start() must build the activity; the
         // player stub's onCreate then makes it UnityPlayer.currentActivity.
         Activity player = start(shadowOf(launcher).getNextStartedActivity());
